Annotative extended data is only recognised correctly when the JVM runs with assertions enabled. In a normal run, data under AcadAnnotative that does not open with the string AnnotativeData is still read as scale and position flags, so an entity can be reported as annotative because of unrelated values. With assertions on, the same drawing aborts with an AssertionError. Unlabelled data should count as no annotative data in both modes: the reading methods answer null and fromContextOrOff answers OffOff. Correctly labelled data, and the groups each constant builds, must stay exactly as they are.

The weak spot is in fromXData. It fetches the codes, requires at least three of them, and then checks the opening string with an assert before handing the second and third code to fromFlags. An assert is a tool for stating what the program itself guarantees. Here it judges content that comes from an entity's extended data, which this class does not control, so the check is in the wrong form for what it protects.

The consequence depends on how the JVM is started. Assertions are off by default, so in an ordinary run the label is never looked at and any three codes pass as annotative data. With assertions on, the same input raises an AssertionError, which is an Error and not something a reader of drawings is likely to catch. One input therefore has two outcomes, and neither is the sensible one.

Take codes whose values are OtherData, true, false. Without assertions the present lines skip the comparison and return fromFlags(true, false), which is OnOff, so fromContextOrOff also yields OnOff and its scale flag is true. With assertions the call dies. Under the new condition the first string does not match, the branch is not entered, and the method falls through to its existing null; fromContextOrOff then turns that into OffOff, whose scale flag is false.

A well-formed input has to come out unchanged. For AnnotativeData, false, true, the present lines give fromFlags(false, true), which is OffOn. The new condition finds length three and a matching label, then makes the same fromFlags call with the same two codes, so the answer is OffOn again, with assertions on or off.

Null is the right answer for a wrong label because the method already uses it for a missing container and for too few codes. All three cases mean the same thing: there is no usable annotative data here. Returning OffOff directly from fromXData would blur that distinction, since OffOff is also a genuine stored state, and fromContextOrOff already exists for callers who want the two treated alike. Throwing a checked or runtime exception would punish a whole drawing for one odd group.

I could also keep the assert and add a condition next to it, but then a run with assertions would still abort on data that a normal run tolerates. Removing the assert altogether is what makes both modes agree. I also decide against hunting for the label at later positions: the layout puts it first, the current check looks only at the first code, and a search would ask flag codes for their string value for no clear gain.

Once the label decides whether data is accepted, the side that writes it and the side that reads it must not drift apart. Today the string is spelled out three times in the constructor and once more in fromXData. A typo in the reader would have been silent before; now it would make every entity look non-annotative. So I want a single constant for the label, used on both sides. A static final String with a literal initialiser is a constant variable, which Java permits an enum constructor to refer to, whereas an ordinary static field would be refused there.

The same argument covers the constructor body. It repeats one sequence three times: create the group, add the label, begin a nested group, add the scale flag, add the position flag. Only the name passed to EedGroup differs. I move that sequence into a private static helper that takes the name and the two flags, so the layout that fromXData now insists on is built in exactly one place. The calls and their order stay the same, so each constant still holds three groups with the same names and contents. The helper reads no state that is uninitialised while the constants are being created.

A few edges are worth walking through. Fewer than three codes still gives null, and because the length test comes first in the condition, the first code is never touched on an empty array. More than three codes are still accepted as long as the label matches, as before. If the first code has no string value and getString returns null, calling equals on the constant gives false and the result is null. What getString does on a code that is not a string I still have to check: until now it ran there only with assertions enabled, and if it throws for such codes, that exception would now appear in normal runs.

Callers see a difference only for mislabelled data. CopyTarget takes its scale and position answers from fromContextOrOff, so for such entities these become false rather than whatever the stray codes said. CopyTarget.getAnnotation and BlockInsert use fromContext directly and may now get null where they used to get a constant. That answer is already possible today when the container is missing, so they probably guard against it, as DbObject probably does before reading the flags, but I want to confirm that.

Some comments need to follow. The one inside fromXData says the label check runs only when assertions are enabled, which stops being true. The one in fromContextOrOff lists the reasons for a null as no container or too few codes, and a missing label joins them. The header describes the layout and should say what happens when the opening string is absent. A short Javadoc on fromXData makes the null contract plain to anyone calling it.

A test should pin down the mislabelled case first: three codes with another opening string give null, and the same container reached through fromContextOrOff gives OffOff. It should be run with assertions enabled, since test runners commonly turn them on, and that is where the present lines throw. Beside it belong the four labelled combinations mapping to their four constants, a container with two codes giving null, and a null container giving null. A check that each constant's groups keep their label and flag order would guard the helper, though the fields are private, so that probably needs a container built by hand in the same layout.

@@ -4,7 +4,8 @@
  * AcadAnnotative, AcadAnnotativeDecomposition and AcadAnnotativeMTextDecomposition. All three
  * share one layout: the string AnnotativeData followed by a nested group holding the scale flag,
  * then the position flag. fromContext and fromXData read that layout back and pick the constant
- * through fromFlags.
+ * through fromFlags. Data that does not open with the string AnnotativeData is not treated as
+ * annotative data, and no constant is picked for it.
  */
 package de.torrino.ac.db.context;
 
@@ -43,6 +44,13 @@
   OnOn(true, true);
 
   /**
+   * String that opens annotative data. It is written in front of the flags and is required when
+   * the flags are read back. It has to stay a compile-time constant, because the enum constructor
+   * runs before other static fields are initialized.
+   */
+  private static final String ANNOTATIVE_DATA_LABEL = "AnnotativeData";
+
+  /**
    * Scale flag.
    */
   private final boolean scaleFlag;
@@ -63,23 +71,9 @@
   AnnotativeState(boolean scaleFlag, boolean positionFlag) {
     this.scaleFlag = scaleFlag;
     this.positionFlag = positionFlag;
-    this.annotativeXData = new EedGroup("AcadAnnotative");
-    EedEntryFactory.addString(annotativeXData, "AnnotativeData");
-    EedContainer eedGroupADI = EedEntryFactory.beginGroup(annotativeXData);
-    EedEntryFactory.addBool(eedGroupADI, scaleFlag);
-    EedEntryFactory.addBool(eedGroupADI, positionFlag);
-
-    this.decompositionXData = new EedGroup("AcadAnnotativeDecomposition");
-    EedEntryFactory.addString(decompositionXData, "AnnotativeData");
-    EedContainer eedGroupADI2 = EedEntryFactory.beginGroup(decompositionXData);
-    EedEntryFactory.addBool(eedGroupADI2, scaleFlag);
-    EedEntryFactory.addBool(eedGroupADI2, positionFlag);
-
-    this.mtextDecompXData = new EedGroup("AcadAnnotativeMTextDecomposition");
-    EedEntryFactory.addString(mtextDecompXData, "AnnotativeData");
-    EedContainer eedGroupADI3 = EedEntryFactory.beginGroup(mtextDecompXData);
-    EedEntryFactory.addBool(eedGroupADI3, scaleFlag);
-    EedEntryFactory.addBool(eedGroupADI3, positionFlag);
+    this.annotativeXData = createXData("AcadAnnotative", scaleFlag, positionFlag);
+    this.decompositionXData = createXData("AcadAnnotativeDecomposition", scaleFlag, positionFlag);
+    this.mtextDecompXData = createXData("AcadAnnotativeMTextDecomposition", scaleFlag, positionFlag);
   }
 
   public boolean getScaleFlag() {
@@ -88,6 +82,24 @@
 
   public boolean getPositionFlag() {
     return positionFlag;
+  }
+
+  /**
+   * Builds one group in the layout that fromXData expects: the label, then a nested group with the
+   * scale flag followed by the position flag.
+   *
+   * @param name     name of the group
+   * @param scale    scale flag to store
+   * @param position position flag to store
+   * @return the filled group
+   */
+  private static EedGroup createXData(String name, boolean scale, boolean position) {
+    EedGroup xData = new EedGroup(name);
+    EedEntryFactory.addString(xData, ANNOTATIVE_DATA_LABEL);
+    EedContainer flags = EedEntryFactory.beginGroup(xData);
+    EedEntryFactory.addBool(flags, scale);
+    EedEntryFactory.addBool(flags, position);
+    return xData;
   }
 
   public static AnnotativeState fromFlags(final boolean scale, final boolean position) {
@@ -100,14 +112,21 @@
     return fromXData(copyTarget.findXData("AcadAnnotative"));
   }
 
+  /**
+   * Reads the state back from extended entity data.
+   *
+   * @param mleaderTag container to read, may be null
+   * @return the stored state, or null if there is no container, if it holds too few codes, or if
+   * it does not open with the annotative data label
+   */
   public static AnnotativeState fromXData(EedContainer mleaderTag) {
     if (mleaderTag != null) {
       Tag[] mleaderTags = mleaderTag.getCodes(false);
-      // Needs at least three codes, the label plus the two flags in constructor order; with fewer,
-      // or a null container, the method returns null. The label assert runs only when assertions
-      // are enabled.
-      if (mleaderTags.length >= 3) {
-        assert "AnnotativeData".equals(mleaderTags[0].getString());
+      // Needs at least three codes, the label plus the two flags in constructor order. The content
+      // comes from the drawing, so a different label is a regular case: the codes behind it are
+      // not our flags and must not be read as such.
+      if (mleaderTags.length >= 3
+          && ANNOTATIVE_DATA_LABEL.equals(mleaderTags[0].getString())) {
         return fromFlags(mleaderTags[1].getBoolean(), mleaderTags[2].getBoolean());
       }
     }
@@ -116,7 +135,7 @@
 
   public static AnnotativeState fromContextOrOff(CopyTarget<?> copyTarget) {
     // OffOff is the fallback handed to Lists.orDefault for the null that fromXData gives when it
-    // finds no container or too few codes.
+    // finds no container, too few codes or a label other than the annotative one.
     return Lists.orDefault(fromContext(copyTarget), OffOff);
   }
 
